Callers can only ask about one permission at a time through checkSelfPermission. That call does not apply the rule that checkPermissions uses, where everything counts as granted below Android 6.0 or with a target SDK below 23. A caller that wants to know, without prompting, which permissions of a list are still missing has to loop on its own, and its answer can disagree with what checkPermissions would report. Callers need a public, non-prompting query that returns the missing permissions of a list under the same rules as checkPermissions.

Right now the only way to find missing permissions is inside requestMissing. It builds an ArrayList by calling checkSelfPermission for each entry, and it only runs after checkPermissions has already decided, through needsRuntimePermission, that runtime checks apply. That logic is private and is tied to starting FNGrantActivity. The SDK entry point probably loops on checkSelfPermission itself before calling checkPermissions. Any such outside loop skips the device-and-target rule. On an API 26 device with a target SDK of 22, checkPermissions reports everything as granted, but a per-permission loop goes straight to ActivityCompat and never looks at that rule.

I want one public query, getMissingPermissions(Context, String[]). It returns what is missing and never shows a prompt. It should share its core with requestMissing so the two cannot drift apart. I am pulling the existing loop out into a private collectMissing(Context, String[]) that returns the ArrayList. requestMissing keeps working with that ArrayList directly, because it later calls putStringArrayListExtra and toArray on it. The public method wraps collectMissing behind the same gate checkPermissions uses, and it returns a String[] to match the rest of the public API. I considered a silent variant of checkPermissions that sends its answer through GrantHelper. I rejected it because the helper's onGranted/onDenied pair cannot express "some missing, nothing asked". It would also mean posting through mainHandler for an answer that is fully synchronous.

Edge cases follow checkPermissions where that makes sense. A null or empty list gives an empty array, which is safer than handing null back to a caller. When needsRuntimePermission is false, the result is also an empty array. That covers getTargetSdkVersion returning -1. Each entry still goes through checkSelfPermission, so a check that throws counts as granted, the same as in the prompting path. The result keeps the input order, because collectMissing walks the array front to back. requestMissing behaves the same as before. It passes the same activity as the context, gets the same list in the same order, and its comments about sending only the missing permissions to the activity stay true.

For example, take an API 26 device, a target SDK of 26, and the input {CAMERA, WRITE_EXTERNAL_STORAGE} where only WRITE_EXTERNAL_STORAGE is held. getMissingPermissions returns {CAMERA}. That is exactly the list requestMissing would put under "requestPermission" for FNGrantActivity. Now change the target SDK to 22 on the same device. The new method returns an empty array, matching checkPermissions, which calls notifyGranted there and never starts the prompt.

Tests should cover four things: the empty array for null and zero-length input, the empty array when the target SDK is below 23, the order-preserving subset when runtime checks apply, and the fact that nothing is added to pendingRequests by the query.

@@ -91,15 +91,23 @@
 		return targetSdkVersion;
 	}
 
+	/**
+	 * Collects, in input order, the permissions that checkSelfPermission reports as not held.
+	 */
+	private ArrayList<String> collectMissing(Context context, String[] permissions) {
+		ArrayList<String> missedPermissions = new ArrayList<String>(permissions.length);
+		for (String permission : permissions) {
+			if (!checkSelfPermission(context, permission)) {
+				missedPermissions.add(permission);
+			}
+		}
+		return missedPermissions;
+	}
+
 	private void requestMissing(Activity activity, String[] permissions, GrantHelper helper) {
 		// Only the missing permissions go to the activity. The PendingRequest keeps the full list,
 		// so onGranted receives everything that was asked for.
-		ArrayList<String> missedPermissions = new ArrayList<String>(permissions.length);
-		for (String permission : permissions) {
-			if (!checkSelfPermission(activity, permission)) {
-				missedPermissions.add(permission);
-			}
-		}
+		ArrayList<String> missedPermissions = collectMissing(activity, permissions);
 
 		if (missedPermissions.size() > 0) {
 			// 没有申请过的权限，发起申请
@@ -213,6 +221,19 @@
 		return granted;
 	}
 
+	/**
+	 * Returns the permissions from the list that are not held yet, without prompting the user.
+	 * Follows the same rules as checkPermissions: below Android 6.0, or with a target SDK below
+	 * 23, nothing counts as missing. A null or empty list also gives an empty array.
+	 */
+	public String[] getMissingPermissions(Context context, String[] permissions) {
+		if (permissions == null || permissions.length == 0 || !needsRuntimePermission(context)) {
+			return new String[0];
+		}
+		ArrayList<String> missedPermissions = collectMissing(context, permissions);
+		return missedPermissions.toArray(new String[missedPermissions.size()]);
+	}
+
 	class PendingRequest {
 		String[] permissions;
 		GrantHelper helper;
